Staff search results show each worker's name and department as plain text, so someone who has typed part of a name has to read every row to see why it matched. When many similar names come back, picking the right person is slow. A screen should be able to tell the results list what was searched for, and the matching parts of the name and department should then stand out in colour, whatever the letter case. Screens that supply no search text must keep looking exactly as they do now.

When a row is bound today, the worker name goes straight from bean.getWorkerName() into mTvWorkerName, and a non-empty department goes straight from bean.getDeptName() into mTvWorkerDeptName. Both are drawn in one uniform style. The adapter holds no record of what was searched for: its fields cover the context, the list and the click listener. So although its whole purpose is to show search results, it has nothing it could use to point out the matching part of a row.

The search text therefore has to come from the screen. Both the activity and the fragment that use this adapter build it with a context and a list, register a click listener and later call updateData(event.list). The results arrive through an event, so the keyword probably lives in an input field near that code and not in the list. I leave the constructor and updateData as they are and add a separate setter, setHighlightKeyword, so every existing call still compiles and means what it meant.

I considered putting the keyword into updateData, since new results and a new keyword often come together. That would tie two things that do not always change at the same moment, and it would push a choice onto callers who only want to refill the list. With a setter, the keyword stays in force over later refills until a screen changes or clears it. The header comment says that updateData rebinds every row, so a keyword set just before a refill is picked up by the fresh rows anyway.

The setter also has to work on its own, when the list is already filled. It stores the new value and calls notifyDataSetChanged so that the rows on screen follow. If the normalised value equals the current one, it returns early, because a screen may call it for every search and a needless full rebind gains nothing. Normalising means that null becomes an empty string and surrounding spaces are trimmed. A trailing space left by a keyboard should not stop a name from matching, and a keyword made only of spaces should highlight nothing.

For the matching I use String.regionMatches with ignoreCase set to true, walking along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text that the spans are applied to. regionMatches compares in place, so each start and end refers directly to the string being shown. The strings here are short, so the simple walk costs little.

Take the keyword "li" and a worker named "Oliver Li". Under the present lines the view receives the plain string "Oliver Li", with no visible hint of the match. Under the new lines the walk finds a match at index 1 and colours the range 1 to 3, then finds another at index 7 and colours 7 to 9. The characters themselves stay the same and keep their original case; only the colour of those two stretches differs. With the keyword "张" and the name "张三", the range 0 to 1 is coloured.

After a hit the walk moves on by the length of the keyword, so matches never overlap. For "aa" in "aaa" it colours 0 to 2 and stops, because only one character is left. An empty keyword must never enter that loop, since it would match everywhere without advancing. The helper returns the text untouched when either the text or the keyword is empty, which also means a null name is passed on to setText exactly as it is now.

That early return is what protects existing screens. The keyword starts as an empty string, so until a screen calls the setter, both views receive the same values as before. The empty-department branch is not affected either: it still sets an empty string. Recycled rows are fine as well, because each bind to a non-null worker replaces the whole text of the view, so colour left from an earlier worker cannot remain in such a row.

For the colour I use a fixed orange constant inside the adapter. A colour resource would suit theming better, but I would first have to check which resources the library defines, and a constant keeps this feature self-contained. It can move to a resource later without changing how callers use the setter. The screens themselves still need to pass their search text before users see any colour; that is a small follow-up in each of them.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan, then set "li" and check the two ranges in "Oliver Li". It should also cover a department match, a keyword with surrounding spaces, a keyword longer than the name, and clearing the keyword with null, after which a rebound row is plain again. Setting the same keyword twice should notify observers only once.

@@ -2,13 +2,17 @@
  * Shows staff search results, one row per WorkerInfo with name and department, followed by one
  * end-of-data footer row. The caller's list is kept by reference, and updateData refills it in
  * place before rebinding every row. A tap on a row sends the bound WorkerInfo to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. When a keyword is set through setHighlightKeyword,
+ * its matches in the name and department are shown in colour.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Item类型 ： 底部FootView
      */
     protected static final int TYPE_FOOTER = 2;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     /**
      * The constructor replaces this with the caller's list, which updateData later clears and
@@ -39,6 +47,10 @@
      */
     private List<WorkerInfo> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Never null. While it is empty, names and departments are shown as plain text.
+     */
+    private String highlightKeyword = "";
 
     public WorkerSearchAdapter(Context context, List<WorkerInfo> mList) {
         this.context = context;
@@ -65,11 +77,11 @@
             if (null != list) {
                 final WorkerInfo bean = list.get(position);
                 if (null != bean) {
-                    ((ViewHolder) holder).mTvWorkerName.setText(bean.getWorkerName());
+                    ((ViewHolder) holder).mTvWorkerName.setText(highlight(bean.getWorkerName()));
                     // When the department is empty the view is cleared, so it does not keep the
                     // text it last had.
                     if (!TextUtils.isEmpty(bean.getDeptName())) {
-                        ((ViewHolder) holder).mTvWorkerDeptName.setText(bean.getDeptName());
+                        ((ViewHolder) holder).mTvWorkerDeptName.setText(highlight(bean.getDeptName()));
                     } else {
                         ((ViewHolder) holder).mTvWorkerDeptName.setText("");
                     }
@@ -140,6 +152,43 @@
         this.notifyItemChanged(list.size());
     }
 
+    /**
+     * Sets the text whose matches are coloured in every row, ignoring case and surrounding spaces.
+     * It stays in force until it is changed. Null or a blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
